The home-and-categories tests only follow a count one way: chosen on the categories, read back on home. Nothing checks that a count added on home is already shown on the categories' row. Nothing checks that a removal made on the categories comes back to home as 0 with no cart entry left. These are the steps where the two screens could drift apart.

The test homeShowsTheCountsChosenOnTheCategories adds one apple on row 3 of the home list. It opens MainActivity, adds one more on row 1 of the categories' first page, goes back, and expects home to read "苹果 2" and then 3 in a single cart entry. It never looks at the categories' row before pressing add there. If that row ignored the kept cart and showed 0, the test could still pass, because the final 2 on home comes from MainKeeper and not from the categories' label. I want to pin down that the categories' row already reads "1" when it opens. It is one assertion placed right before the existing add click, and it loosens nothing.

The second gap is removal. Every flow that crosses screens only adds. On the home list the first test shows that removing down to 0 keeps the count at 0 and empties MainKeeper's shop car. Nothing proves the categories' remove button does the same to the entry made on home, or that home then reads the result instead of a stale count. So I add a separate case for this. It adds one apple on home and opens the categories. There it presses iv_remove_btn on row 1 and expects "0". Then it goes back and expects "苹果 0" on home and an empty shop car.

After that the case presses add on home once more. It expects exactly one cart entry with num 1. This catches an entry that was only zeroed and not dropped: the later add would revive it, or add a second entry beside it. I check the size as well as get(0).num, because get(0) alone would miss a duplicate entry. Take one add on home, one remove on the categories and one add on home. That should leave size 1 and num 1. A stale entry would show up as size 2, or as num 2 if the count never reset.

I considered putting the removal into the existing categories test. That test already ends with an add that makes 3, and a removal after it would muddy what each assertion proves. A separate test also starts from a fresh cart. The row positions match the existing test: home row 3 is the apple, and row 1 on the categories' first page is the same product. The categories' rows probably use the same iv_remove_btn and tv_num ids as the home rows, since the existing test already finds iv_add_btn there. Home re-reading kept counts on return is already relied on by the "苹果 2" assertion.

I read the categories' label again through CategoryTest.page after the click rather than through a held view. That way the check sees a re-rendered row if the list refreshes after the change. No other test or shared helper needs to change.

@@ -102,6 +102,8 @@
         home.findViewById(R.id.ll_category_btn).performClick();
         MainActivity main = startNext(home, MainActivity.class);
         waitFor(() -> ((RadioGroup) main.findViewById(R.id.rg_category)).getChildCount() == 3);
+        // The add made on the home list already shows on the categories' row.
+        assertEquals("1", text(row(CategoryTest.page(main, 0), 1), R.id.tv_num));
         row(CategoryTest.page(main, 0), 1).findViewById(R.id.iv_add_btn).performClick();
         main.findViewById(R.id.ll_back).performClick();
         // Back on home, the row reads the kept count 2, and one more add makes it 3 in the single
@@ -109,6 +111,28 @@
         assertEquals("苹果 2", text(row(list, 3), R.id.tv_pro_name) + " " + text(row(list, 3), R.id.tv_num));
         row(list, 3).findViewById(R.id.iv_add_btn).performClick();
         assertEquals(3, MainKeeper.getInstance().getShopCar().get(0).num);
+    }
+
+    @Test
+    public void homeDropsTheCountRemovedOnTheCategories() throws Exception {
+        PaoPaoMainActivity home = start(PaoPaoMainActivity.class);
+        ListView list = (ListView) home.findViewById(R.id.lv_main_prolist);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        // One apple is added on the home list and taken off again on the categories.
+        row(list, 3).findViewById(R.id.iv_add_btn).performClick();
+        home.findViewById(R.id.ll_category_btn).performClick();
+        MainActivity main = startNext(home, MainActivity.class);
+        waitFor(() -> ((RadioGroup) main.findViewById(R.id.rg_category)).getChildCount() == 3);
+        row(CategoryTest.page(main, 0), 1).findViewById(R.id.iv_remove_btn).performClick();
+        assertEquals("0", text(row(CategoryTest.page(main, 0), 1), R.id.tv_num));
+        main.findViewById(R.id.ll_back).performClick();
+        // Back on home, the row reads 0 and the cart keeps no entry for the apple.
+        assertEquals("苹果 0", text(row(list, 3), R.id.tv_pro_name) + " " + text(row(list, 3), R.id.tv_num));
+        assertTrue(MainKeeper.getInstance().getShopCar().isEmpty());
+        // A fresh add starts a single entry at 1 rather than reviving a stale one.
+        row(list, 3).findViewById(R.id.iv_add_btn).performClick();
+        assertEquals(1, MainKeeper.getInstance().getShopCar().size());
+        assertEquals(1, MainKeeper.getInstance().getShopCar().get(0).num);
     }
 
     @Test
